The album detail screen always opens on the official tab. Anything that wants to take the user straight to an album's submitted feeds or its comments, such as a comment notification or a "see comments" link, has no way to ask for that: the launch only carries the album. The page that was asked for should be shown and selected in the nav bar, and it should actually load. The submitted feeds and comment pages don't fetch by themselves, so they must still be switched in correctly. Existing launches must keep opening on the official tab, and an unknown tab value must not crash the screen.

Today the only way in is `launch(Context, AlbumBean)`, which puts the bean under `KEY_BEAN` and starts the activity. In `initView` the nav bar is set with `mNavBar.setCurrentTab(0)` and the adapter is attached without any `setCurrentItem` call, so the pager sits on page 0. Nothing in the Intent can change that, so every caller lands on the official feeds.

The three pages come from `initPageFactories`, and the comment there says their order fixes the tab and page indexes. Page 0 is the official feeds. Page 1 is the submitted feeds and page 2 the comments, and both are built with auto request set to false. That detail matters. Those two pages probably wait for `onSwitchIn`, which `onPageSelected` calls only when `mAdapter.getInstanceItem(index)` returns a fragment.

I want callers to be able to name a tab. I'll add public `TAB_OFFICIAL`, `TAB_FEEDS` and `TAB_COMMENT` constants with the values 0, 1 and 2, matching the factory order. I'll also add a `launch(Context, AlbumBean, int)` overload that writes the tab under a new private `KEY_TAB` extra. The old two-argument `launch` becomes a one-line call to the new one with `TAB_OFFICIAL`, so its behaviour is unchanged. A null bean still gets the `op_failed` toast and starts nothing, because that check moves with the body into the overload.

On the receiving side, `onCreate` reads the extra after `initPageFactories`, because the value is checked against `pageFactories.size()`. Any value below 0 or at or above the size falls back to `TAB_OFFICIAL` with a warning, and the result goes into a new `mInitialTab` field. I'm choosing a fallback over clamping to the nearest tab. Something like 7 is a caller mistake, and silently opening the comments for it would be more surprising than opening the default.

`initView` then sets the nav bar to `mInitialTab` instead of 0. After `setAdapter`, when the tab is not the official one, it moves the pager with `setCurrentItem(mInitialTab, false)`. There's no smooth scroll because nothing is on screen yet. For tab 0 I skip the call entirely, so a default launch follows exactly the same path as today.

The awkward part is the fragment. Calling `setCurrentItem` before the pager's first layout makes the support ViewPager call `onPageSelected` immediately, but the adapter has probably not instantiated any fragment yet. The existing null check would skip `onSwitchIn`, and the comments page, with auto request off, would stay empty. So in `onPageSelected` a missing fragment now records the index in `mPendingSwitchIn` and posts a `Runnable` on the pager. A view post made during `onCreate` runs after the first traversal, and by then the pager has most likely populated its pages. The runnable looks the fragment up again and calls `onSwitchIn` on it.

I considered calling `onSwitchIn` straight from `initView` after moving the pager, but the fragment cannot exist there either. I also considered lowering or raising `setOffscreenPageLimit`, but that controls how many pages are kept around, not when they exist. I also rejected flipping auto request on for the later pages. That would make every album fetch all three lists on open, which is exactly what the current factory arguments avoid.

The delivery rules need care. The pending slot is always cleared when the runnable runs. If the pager has meanwhile moved to another page, nothing is delivered: that page gets its own `onPageSelected`, and a missing fragment there overwrites the pending index anyway. If the fragment is still missing after the post, a warning is logged and I do not retry, to avoid an unbounded loop of posts. A fragment found directly in `onPageSelected` also clears any pending index, so one page never gets `onSwitchIn` twice. Before each post, `removeCallbacks` drops an earlier queued run. The runnable also returns early when the activity is finishing, and `onDestroy` removes it from the pager when the pager exists. The pager can be null when `onCreate` bailed out for a missing bean.

There's a small behaviour change for ordinary swipes and tab taps. Previously a missing fragment was silently skipped; now it is retried once after layout. With an offscreen limit of 3 and three pages, all fragments probably exist after the first layout, so in practice this only matters at startup and after recreation.

For recreation I don't add my own saved state. ViewPager saves its current item in its view state, and `onRestoreInstanceState` of the view hierarchy probably runs after `onCreate`. It re-selects that page through `setCurrentItemInternal`, which dispatches `onPageSelected`, and that keeps the nav bar in step and goes through the same pending logic. The Intent tab therefore only decides the very first page, and after a rotation the user's last page wins. That is what I want.

I also want code inside the screen to be able to jump tabs, for example a future link from the header to the comments. So I'll add a public `switchToTab(int)` that ignores out-of-range values with a warning and otherwise calls `mViewPager.setCurrentItem(tab)`. That is the same path a nav bar tap takes through `onTabSelected`. A `getCurrentTab()` returns the pager's current item, or `TAB_OFFICIAL` before the pager exists. The album fragments keep using `getScrollLayout`, and the `instanceof AlbumDetailActivity` check in the official fragment is unaffected, since no existing member changes its signature.

Some comments become stale and need fixing. The file header gains a sentence on `KEY_TAB`, the fallback and the deferred switch-in. The "Tab 0 matches the pager's first page" note no longer describes the code. The factory comment should say the order must match the `TAB_` constants. The `onPageSelected` comment must now say that a missing fragment is switched in later rather than skipped.

Take `launch(ctx, album, TAB_COMMENT)` as an example. Today there is no such call, and the screen shows the official feeds with nav tab 0. Afterwards the Intent carries `key_tab` = 2, which is within the three factories, so `mInitialTab` is 2. The nav bar starts on tab 2 and the pager jumps to page 2. `onPageSelected(2)` finds no fragment yet and queues 2, and after layout the comment fragment receives `onSwitchIn(2)`. A call with tab 5 is outside the range, so it logs "tab out of range, tab = 5" and opens on tab 0 exactly as today. The existing `launch(ctx, album)` writes 0 and skips `setCurrentItem`, so it behaves as it always has.

A test should pin down several things. Each constant must open the matching page with the nav bar in step. Negative and too-large values must fall back to the official tab. The comment page, opened directly, must receive exactly one `onSwitchIn(2)`. Moving away before the post runs must deliver nothing to the stale page. Finally, the two-argument launch must still show page 0 and toast on a null bean.

@@ -1,8 +1,11 @@
 /*
  * Album detail screen: a header showing the album, a title bar with back, share, follow and submit
  * buttons, and a ViewPager with three tabs built from page factories. The AlbumBean comes in the
- * launch Intent under KEY_BEAN; without it the activity closes at once. The nav bar and the pager
- * are kept in step through onTabSelected and onPageSelected. Follow state is shared through
+ * launch Intent under KEY_BEAN; without it the activity closes at once. An optional KEY_TAB extra
+ * picks the tab the screen opens on; a missing or out of range value falls back to TAB_OFFICIAL.
+ * The nav bar and the pager are kept in step through onTabSelected and onPageSelected, and a page
+ * selected before its fragment exists is switched in once the pager has created it. Follow state
+ * is shared through
  * EventBus: a successful follow request flips mItem.isFollow and posts the bean, and onEvent
  * updates the follow button for any posted bean with the same id. The album fragments reach the
  * collapsible scroll layout through getScrollLayout.
@@ -48,6 +51,23 @@
 {
 	private static final String   tag       = "AlbumDetailActivity";
 	private static final String   KEY_BEAN = "key_bean";
+	private static final String   KEY_TAB  = "key_tab";
+	/**
+	 * Official feeds tab, index 0 of pageFactories.
+	 */
+	public static final int TAB_OFFICIAL = 0;
+	/**
+	 * Submitted feeds tab, index 1 of pageFactories.
+	 */
+	public static final int TAB_FEEDS    = 1;
+	/**
+	 * Comment tab, index 2 of pageFactories.
+	 */
+	public static final int TAB_COMMENT  = 2;
+	/**
+	 * Marks that no page is waiting for onSwitchIn.
+	 */
+	private static final int NO_PENDING_TAB = -1;
 	/**
 	 * Built once in initPageFactories; its order sets the tab and page indexes.
 	 */
@@ -67,7 +87,36 @@
 	
 	private View mDistributeView;//投稿按钮
 	
+	/**
+	 * Tab the screen opens on, resolved from the launch Intent in onCreate.
+	 */
+	private int mInitialTab = TAB_OFFICIAL;
+	/**
+	 * Page selected while its fragment did not exist yet; NO_PENDING_TAB when nothing waits.
+	 */
+	private int mPendingSwitchIn = NO_PENDING_TAB;
+	/**
+	 * Delivers onSwitchIn to the pending page once the pager has created its fragment.
+	 */
+	private final Runnable mSwitchInRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverPendingSwitchIn();
+		}
+	};
+	
 	public static void launch(Context context, AlbumBean bean)
+	{
+		launch(context, bean, TAB_OFFICIAL);
+	}
+	
+	/**
+	 * Opens the album on the given tab, one of TAB_OFFICIAL, TAB_FEEDS or TAB_COMMENT. Any other
+	 * value opens the official tab.
+	 */
+	public static void launch(Context context, AlbumBean bean, int tab)
 	{
 		
 		// A null bean shows a failure toast and starts nothing.
@@ -80,6 +129,7 @@
 		
 		Intent intent = new Intent(context, AlbumDetailActivity.class);
 		intent.putExtra(KEY_BEAN, bean);
+		intent.putExtra(KEY_TAB, tab);
 		context.startActivity(intent);
 	}
 	
@@ -100,6 +150,8 @@
 		// The factories must exist before initView, which hands them to the nav bar and the pager
 		// adapter.
 		initPageFactories();
+		// The tab is checked against pageFactories, so it is read only once they exist.
+		mInitialTab = resolveTab(getIntent().getIntExtra(KEY_TAB, TAB_OFFICIAL));
 		initView();
 		// Registered only after the views exist, so onEvent can update the follow button.
 		EventBus.getDefault().register(this);
@@ -109,8 +161,9 @@
 	{
 		if(pageFactories == null)
 		{
-			// Index 0 is the official feeds, 1 the submitted feeds with auto request off, 2 the
-			// comments with auto request off.
+			// The order must match TAB_OFFICIAL, TAB_FEEDS and TAB_COMMENT. Index 0 is the official
+			// feeds, 1 the submitted feeds with auto request off, 2 the comments with auto request
+			// off; the last two wait for onSwitchIn.
 			pageFactories = new ArrayList<PageWithTabFactory>();
 			/**
 			 * 官方
@@ -186,11 +239,17 @@
 		mViewPager.setOnPageChangeListener(this);
 		mNavBar.setBackgroundColor(getResources().getColor(R.color.color_bggray));
 		mNavBar.initViewWrapWidth(pageFactories);
-		// Tab 0 matches the pager's first page.
-		mNavBar.setCurrentTab(0);
+		// The nav bar starts on the same tab the pager is moved to below.
+		mNavBar.setCurrentTab(mInitialTab);
 		mNavBar.setOnTabChangeListener(this);
 		mAdapter = new NavPagerAdapter(getSupportFragmentManager(), this, pageFactories);
 		mViewPager.setAdapter(mAdapter);
+		if (mInitialTab != TAB_OFFICIAL)
+		{
+			// Leaving page 0 calls onPageSelected before any fragment is built, so the page is
+			// queued there and switched in after the pager's first layout.
+			mViewPager.setCurrentItem(mInitialTab, false);
+		}
 	}
 	
 	/**
@@ -199,6 +258,77 @@
 	public AlbumScrollRelativeLayout getScrollLayout()
 	{
 		return mScrollLayout;
+	}
+	
+	/**
+	 * Tab now shown; the official tab until the pager has been set up.
+	 */
+	public int getCurrentTab()
+	{
+		return mViewPager == null ? TAB_OFFICIAL : mViewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Moves the screen to the given tab, for example from a view that links to the comments.
+	 * Values outside the tab range are ignored.
+	 */
+	public void switchToTab(int tab)
+	{
+		if (mViewPager == null || pageFactories == null || tab < 0 || tab >= pageFactories.size())
+		{
+			LogUtil.w(tag, "switchToTab ignored, tab = " + tab);
+			return;
+		}
+		// Same path as a tap on the nav bar: onPageSelected updates the nav bar and the fragment.
+		mViewPager.setCurrentItem(tab);
+	}
+	
+	/**
+	 * Returns the tab if pageFactories has a page for it, otherwise TAB_OFFICIAL.
+	 */
+	private int resolveTab(int tab)
+	{
+		if (pageFactories == null || tab < 0 || tab >= pageFactories.size())
+		{
+			LogUtil.w(tag, "tab out of range, tab = " + tab);
+			return TAB_OFFICIAL;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Remembers a page whose fragment does not exist yet and retries after the current layout pass.
+	 */
+	private void scheduleSwitchIn(int index)
+	{
+		mPendingSwitchIn = index;
+		mViewPager.removeCallbacks(mSwitchInRunnable);
+		mViewPager.post(mSwitchInRunnable);
+	}
+	
+	/**
+	 * Calls onSwitchIn on the pending page once. A page the user has already left, or whose
+	 * fragment is still missing, is dropped.
+	 */
+	private void deliverPendingSwitchIn()
+	{
+		int index = mPendingSwitchIn;
+		mPendingSwitchIn = NO_PENDING_TAB;
+		if (index == NO_PENDING_TAB || isFinishing())
+		{
+			return;
+		}
+		if (index != mViewPager.getCurrentItem())
+		{
+			return;
+		}
+		GeneralFragment fragment = mAdapter.getInstanceItem(index);
+		if (fragment == null)
+		{
+			LogUtil.w(tag, "fragment still missing, index = " + index);
+			return;
+		}
+		fragment.onSwitchIn(index);
 	}
 	
 	@Override
@@ -256,6 +386,10 @@
 		super.onDestroy();
 		// Pairs with the register call in onCreate so the bus stops delivering to this activity.
 		EventBus.getDefault().unregister(this);
+		if (mViewPager != null)
+		{
+			mViewPager.removeCallbacks(mSwitchInRunnable);
+		}
 	}
 	
 	@Override
@@ -269,11 +403,17 @@
 	{
 		LogUtil.i(this, "onPageSelected index = " + index);
 		mNavBar.setCurrentTab(index);
-		// The fragment may not exist yet; onSwitchIn is only called on one that does.
+		// The fragment may not exist yet, as when the screen opens on a later tab; it is then
+		// switched in once the pager has created it.
 		GeneralFragment fragment = mAdapter.getInstanceItem(index);
 		if (fragment != null)
 		{
+			mPendingSwitchIn = NO_PENDING_TAB;
 			fragment.onSwitchIn(index);
+		}
+		else
+		{
+			scheduleSwitchIn(index);
 		}
 	}
 
